Serving ads from the local cache filters and sorts the list the cache store returns in place. If the store hands back a read-only list, the lookup throws on the worker thread. The request then gets neither a cached result nor a network fallback. If it hands back its own backing list, the cache's contents are reordered and trimmed as a side effect. The cache lookup should work on its own copy and leave the store's list untouched.

Today loadFromCache takes the list from cacheStore.query and works directly on it. When AdConfigs.isCacheCheckEnabled() is on, filterExpired walks it with an iterator and calls iterator.remove for every rejected entry. Then Collections.sort reorders the same list. Finally a subList view over it goes to CachedAd.toResultData. The comments already admit the assumptions: the list "must support remove" and is sorted "in place". Nothing in this method guarantees either.

Two things can go wrong. If query returns an unmodifiable list, iterator.remove or Collections.sort throws UnsupportedOperationException. In load, this happens inside a Runnable passed to submit, so the exception is probably caught in the returned Future and dropped. Neither NetworkLoader.sendRequest nor notifySuccess runs, and the request simply never completes. If query instead returns a list the store keeps internally, the call reorders it and removes entries from it. Later changes to that list could also disturb the subList view already handed to toResultData. MergeLoader calls loadFromCache too, so both paths share the problem.

The fix I want is for loadFromCache to copy the queried entries into a fresh ArrayList and do all filtering, sorting and trimming on that copy. I considered building a new filtered list inside filterExpired and returning it. That still leaves the sort mutating the store's list, and it changes the helper's shape for no extra benefit. A single copy at the top covers removal, sorting and the subList view in one place. The copy is shallow, so the CachedAd objects themselves are the same ones the store holds. That is fine because nothing here mutates them.

The null/empty check now runs on the queried list before copying, since ArrayList cannot be built from null. A second empty check after filtering catches the case where every entry was rejected. The results are unchanged: null when the store yields nothing or everything is filtered out, otherwise the first min(size, adNum) entries in CachedAd's order. A negative adNum still makes subList throw, as the method's documentation says. filterExpired keeps its null tolerance, and its comment about needing remove support becomes false, so I reword it to say it receives loadFromCache's own copy. The other comments that mention sorting "the list returned by query" and subList being a view over it need the same correction. The change needs an ArrayList import.

Take a store that returns an unmodifiable list of 5 entries, with the cache check enabled, the validator rejecting 2, and adNum 3. Today the first rejected entry makes iterator.remove throw, and nothing is delivered. With the copy, 2 entries are removed from the copy, the remaining 3 are sorted, and all 3 are returned. With the check disabled and a store-owned mutable list of 4 entries and adNum 2, today the store's list ends up sorted. Afterwards it keeps its original order and the result still holds the first 2 sorted entries. A test should pin down exactly these cases: a read-only query result with rejections still yields the sorted, capped result, and the list passed in by the store is unchanged after the call.

@@ -17,6 +17,7 @@
 import com.kwad.sdk.core.response.model.AdResultData;
 import com.kwad.sdk.core.threads.GlobalThreadPools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -69,18 +70,23 @@
         String posId = String.valueOf(requestModel.getPosId());
         CachePolicy cacheManager = CachePolicy.forPosId(requestModel.getPosId());
         // The current time is divided by 1000 so it is passed in seconds.
-        List<CachedAd> caches = cacheStore.query(posId, System.currentTimeMillis() / 1000, cacheManager.getValidity());
+        List<CachedAd> queried = cacheStore.query(posId, System.currentTimeMillis() / 1000, cacheManager.getValidity());
+        if (queried == null || queried.size() <= 0) {
+            return null;
+        }
+        // Filtering and sorting work on a private copy, so the list handed out by the store is
+        // never modified and need not support remove or sort.
+        List<CachedAd> caches = new ArrayList<CachedAd>(queried);
         if (AdConfigs.isCacheCheckEnabled()) {
-            // Runs before the null and empty check because filterExpired tolerates null and may
-            // empty the list.
+            // Runs before the final empty check because filterExpired may empty the list.
             filterExpired(caches);
         }
-        if (caches == null || caches.size() <= 0) {
+        if (caches.size() <= 0) {
             return null;
         }
-        // Uses CachedAd's own ordering and sorts the list returned by query in place.
+        // Uses CachedAd's own ordering and sorts the private copy in place.
         Collections.sort(caches);
-        // subList is a view over the sorted list and is capped at both its size and the requested
+        // subList is a view over the sorted copy and is capped at both its size and the requested
         // ad count.
         return CachedAd.toResultData(caches.subList(0, Math.min(caches.size(), requestAdNum)));
     }
@@ -90,8 +96,8 @@
         if (cacheInfoList == null) {
             return;
         }
-        // An explicit iterator is used so entries can be removed while walking; the list must
-        // support remove.
+        // An explicit iterator is used so entries can be removed while walking; loadFromCache
+        // passes its own modifiable copy, never the list returned by the store.
         Iterator<CachedAd> iterator = cacheInfoList.iterator();
         while (iterator.hasNext()) {
             CachedAd cacheInfo = iterator.next();
